The home tab tests check the banner, section titles, search bar and 更多, but never tap a game row itself. A row that opens the wrong screen, or no screen at all, would pass unnoticed. This includes rows in the 热门游戏 list behind 更多.

The play-button failure tests have a similar gap. They wait for each button to be enabled again but never check that the tap disabled it first. They also don't check that the refused-login round adds no further network-failure toasts.

Wanted: row taps open the matching game detail, the hot list rows open four different games, and the play-button checks are stricter.

The class comment says this test "checks what the banner, the sections, the search bar and 更多 show or start". For the sections, the checks only cover what they show: titles, adapter types, item counts and names. Nothing taps a game row.

`bannerAdOpensGame` pins that a game ad starts `GameDetailActivity` with the id in the `gameid` string extra. No test pins the same for the far more common path of tapping a row in 精品推荐, 热门游戏, 最新上线 or the 更多 list. A row whose click listener is missing, or that starts some other screen, would go unnoticed.

The play buttons of those same rows are covered, but only through failure paths, and two of those checks are weaker than they look. In `failedPlayTapFreesTheButton` each tap is followed by `assertTrue(Backend.await(b::isEnabled))`. The comment says this "shows that the failed start leaves the button usable again". That only holds if the button was locked in the first place. Take a button whose click handler never calls `setEnabled(false)`. Its `isEnabled` is true at once, the await returns immediately, and the loop passes even though the button could be tapped again while its request is in flight. `failedSpeedTestClosesTheProgress` has the same weakness.

The second round of that test has its own gap. After `Backend.failRequests(null)` it counts four 请先登录 toasts, but it never checks that the 无网络连接 count stayed at four. A start path that still reported a network failure alongside the refusal would slip through.

I want one way to reach the rows that every test can share. `playButtons()` already opens 更多, builds `HotGameActivity` from the captured intent and waits for four rows. It then picks the first row of each list and reads a button id from each, with sections 1 and 2 sharing `btn`. I split this into two helpers. `openHotList` opens 更多, builds the activity, waits for the four rows and returns the list. `firstRows` returns the first row of sections 0, 1, 2 and the hot list, in that order. `playButtons` then becomes a lookup of `btn_play`, `btn`, `btn` and `btn_p` on those rows. It keeps the same order, so `subList(1, 4)` in the speed test still drops exactly the first home section's button.

One detail matters for row taps. A tap on a hot-list row starts its activity from `HotGameActivity`, not from `main`. The class comment already says a started activity is read from the shadow of the activity that launched it. So `openHotList` keeps the built activity in a field `hot`, and a small `starterOf(i)` returns `hot` for index 3 and `main` otherwise. I considered reading every start from `main`, but that only works if Robolectric happens to share one queue of started intents across activities. Reading each start from the activity that launched it matches what the tests already do. I also update the class comment to mention this.

The first new test, `rowTapOpensGameDetail`, taps each of the four first rows, not their play buttons. For each, it reads the next started intent from `starterOf(i)` and asserts it is non-null and names `GameDetailActivity`. It also asserts that `gameid` is present and not empty.

The 更多 of section 1 opens the same topic, and both lists hold four games. So the 热门游戏 section's first row and the hot list's first row probably open the same game, and I assert their ids are equal. If that ordering turns out not to hold against the stub backend, this is the one assertion to revisit. Afterwards, neither `main` nor `hot` should have a further started intent. This pins that a row tap starts exactly one screen.

The second new test, `hotListRowsOpenTheirOwnGames`, goes through all four rows of the 更多 list. `moreOpensTopicGames` already reads all four names from that list after `Backend.settle(200)`, which shows the four rows are bound under the default Robolectric screen. I reuse the same settle before tapping rows 0 to 3 through `Steps.row`. Each tap must start `GameDetailActivity`, and the four `gameid` values go into a `HashSet`. Four entries and no null mean that every row opens its own game rather than, say, each row reusing the first item's id.

For the lock, I add `assertFalse(b.isEnabled())` directly after each `performClick()` in both rounds of the play test and in the speed test. The network answer or the speed result arrives off the main thread and only takes effect when the looper is idled. `Backend.await` does that idling, so right after the click the button should still show the state the click handler set. For a correct button, the sequence is: disabled after the click, then enabled again once the await sees the failure handled. For the broken button from before, the new assertion fails on the first tap instead of passing silently.

For the toasts, I repeat `assertEquals(4, Collections.frequency(Backend.toasts(), "无网络连接"))` after the second round. Under the present lines, a second round that showed both 请先登录 and 无网络连接 for each button passes, because only the 请先登录 count is checked. With the new check, that yields eight 无网络连接 toasts and fails. `Backend.toasts()` evidently accumulates across both rounds, since the first-round count is read before any 请先登录 appears, so four is the right expectation.

The failure path also needs care. If a row starts nothing, `getNextStartedActivity()` returns null. Without a null check, `detail.getComponent()` would throw a bare NullPointerException. An explicit `assertNotNull(detail)` makes that failure read as "no activity started" instead.

The new code needs imports for `android.app.Activity` (the return type of `starterOf`), `android.view.View` (the row list), and `ArrayList`, `HashSet` and `Set`. It also needs static imports for `assertNotNull` and `assertNull`.

`clickBanner` keeps its signature and behaviour, since another test calls it with a banner of its own and slide 1. `moreOpensTopicGames` stays as it is. It checks the 更多 intent's class and the adapter type before waiting, which `openHotList` does not do, so I leave that test alone rather than fold it into the helper.

No existing assertion is removed or loosened. The play buttons are the same four views in the same order. The speed test still expects three 网络测速不通过 toasts, and the failure test still expects four of each message. The only new expectations are the lock after each tap, the unchanged 无网络连接 count, and the row taps.

@@ -1,17 +1,20 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against a stub backend. Each test starts
  * from a MainActivity whose topic layout holds all three sections, then checks what the banner,
- * the sections, the search bar and 更多 show or start. A started activity is read from the shadow of
- * the activity that launched it, and where its own screen matters, it is built from that captured
- * intent. The play-button tests log in, then make the start request fail, or get refused, or take
- * the network away. They then wait for each button to be enabled again and count the toasts that
- * result.
+ * the sections and their game rows, the search bar and 更多 show or start. A started activity is
+ * read from the shadow of the activity that launched it (HotGameActivity for a tap on its own
+ * rows), and where its own screen matters, it is built from that captured intent. The play-button
+ * tests log in, then make the start request fail, or get refused, or take the network away. They
+ * check that each tap locks its button, then wait for it to be enabled again and count the toasts
+ * that result.
  */
 package com.renlevan.cloudgame;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,8 +33,11 @@
 import com.renlevan.cloudgame.adapter.NewsGameAdapter;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,10 +50,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the home tab (banner, sections, search bar, 更多) and HotGameActivity; job 25 from a web ad. */
+/** Job 3: the home tab (banner, sections and their rows, search bar, 更多) and HotGameActivity; job 25 from a web ad. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
@@ -57,6 +65,8 @@
     private StubServer server;
     private MainActivity main;
     private ViewGroup topics;
+    /** The 热门游戏 list opened through 更多; set by openHotList, since taps on its rows start from it. */
+    private HotGameActivity hot;
 
     @Before
     public void setUp() {
@@ -160,18 +170,38 @@
         assertEquals(server.baseUrl() + "/pages/help.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Opens 更多 of the 热门游戏 section and waits until HotGameActivity has its four rows loaded.
+     * The activity is kept in hot, since its rows start their activities from there.
+     */
+    private RecyclerView openHotList() {
+        topics.getChildAt(1).findViewById(R.id.tv_more).performClick();
+        hot = Robolectric.buildActivity(HotGameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = hot.findViewById(R.id.recycler);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 4));
+        return list;
+    }
+
+    /** The first game row of each home section, then the first row of the 热门游戏 list (更多). */
+    private List<View> firstRows() {
+        // Opening 更多 first leaves HotGameActivity with its four rows loaded, so its first row can
+        // join the three home-section rows. The order is section 0, 1, 2, then the hot list.
+        RecyclerView list = openHotList();
+        return List.of(Steps.row(section(0), 0), Steps.row(section(1), 0), Steps.row(section(2), 0), Steps.row(list, 0));
+    }
+
+    /** The activity that a tap on row i of firstRows starts from: the hot list's own screen for row 3. */
+    private Activity starterOf(int i) {
+        return i == 3 ? hot : main;
+    }
+
     /** The play buttons of the first game in each home section and in the 热门游戏 list (更多). */
     private List<TextView> playButtons() {
-        // Opening 更多 first leaves HotGameActivity with its four rows loaded, so its first row can
-        // join the three home-section buttons.
-        topics.getChildAt(1).findViewById(R.id.tv_more).performClick();
-        HotGameActivity hot = Robolectric.buildActivity(HotGameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = hot.findViewById(R.id.recycler);
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 4));
-        // Each list uses its own play-button id (btn_play, btn, btn_p), and the order is section
-        // 0, 1, 2, then the hot list.
-        return List.of(Steps.row(section(0), 0).findViewById(R.id.btn_play), Steps.row(section(1), 0).findViewById(R.id.btn),
-                Steps.row(section(2), 0).findViewById(R.id.btn), Steps.row(list, 0).findViewById(R.id.btn_p));
+        List<View> rows = firstRows();
+        // Each list uses its own play-button id (btn_play, btn, btn_p), in the same order as the
+        // rows: section 0, 1, 2, then the hot list.
+        return List.of(rows.get(0).findViewById(R.id.btn_play), rows.get(1).findViewById(R.id.btn),
+                rows.get(2).findViewById(R.id.btn), rows.get(3).findViewById(R.id.btn_p));
     }
 
     /** A play tap whose start request fails on the network, or that the server refuses, frees its button with a message. */
@@ -184,6 +214,8 @@
         Backend.failRequests("haima_config");
         for (TextView b : buttons) {
             b.performClick();
+            // The tap locks the button while its start request runs.
+            assertFalse(b.isEnabled());
             // Waiting on isEnabled shows that the failed start leaves the button usable again.
             assertTrue(Backend.await(b::isEnabled));
         }
@@ -195,10 +227,13 @@
         Steps.login("EXPIRED_TOKEN"); // a login the server no longer knows
         for (TextView b : buttons) {
             b.performClick();
+            assertFalse(b.isEnabled());
             assertTrue(Backend.await(b::isEnabled));
         }
         // One 请先登录 toast for each of the four refused starts.
         assertEquals(4, Collections.frequency(Backend.toasts(), "请先登录"));
+        // With the forced failures off, the refused starts add no further 无网络连接 toast.
+        assertEquals(4, Collections.frequency(Backend.toasts(), "无网络连接"));
     }
 
     /** A speed test that fails (no network) stops the progress and closes its dialog. */
@@ -212,6 +247,8 @@
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (TextView b : buttons) {
             b.performClick();
+            // The tap locks the button while the speed test runs.
+            assertFalse(b.isEnabled());
             assertTrue(Backend.await(b::isEnabled)); // the test has answered
             Dialog progress = ShadowDialog.getLatestDialog();
             // The progress text is captured here so that, after more idle time, it can be
@@ -225,4 +262,47 @@
         // One 网络测速不通过 toast for each of the three buttons.
         assertEquals(3, Collections.frequency(Backend.toasts(), "网络测速不通过"));
     }
+
+    /** A tap on a game row (not its play button) opens that game's detail screen. */
+    @Test
+    public void rowTapOpensGameDetail() {
+        List<View> rows = firstRows();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            Intent detail = shadowOf(starterOf(i)).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // As for a game ad, the detail screen gets the game's id as a string extra.
+            String id = detail.getStringExtra("gameid");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            ids.add(id);
+        }
+        // The 热门游戏 section and its 更多 list show the same topic, so their first rows open the
+        // same game.
+        assertEquals(ids.get(1), ids.get(3));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(hot).getNextStartedActivity());
+    }
+
+    /** Each of the four rows of the 热门游戏 list (更多) opens its own game. */
+    @Test
+    public void hotListRowsOpenTheirOwnGames() {
+        RecyclerView list = openHotList();
+        // Extra idle time so all four rows are bound, as when their texts are read.
+        Backend.settle(200);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Steps.row(list, i).performClick();
+            Intent detail = shadowOf(hot).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("gameid"));
+        }
+        // Four different ids, none missing, so no row reuses another row's game.
+        assertFalse(ids.contains(null));
+        assertEquals(4, ids.size());
+    }
 }
